The remote ad config carries three numeric interstitial settings: `ginter_max_inter_ads_show`, `ginter_gapbetweentwointer` and `ginter_CountDownTimer`. Today a single badly typed value brings down the whole configuration. Examples are "5s", " 30 " with padding, or an empty string. The error escapes the parser, so the remaining keys are not applied, the load timeout is not cancelled and the splash ad never starts.

These three values should be read leniently instead. Surrounding whitespace should be accepted. A value that is not a whole number of zero or more should keep the current setting, and the rest of the config should still be applied.

Every recognised key in `parseAdsConfig` is copied into a static field. For the three interstitial counters the value goes through `Integer.parseInt` directly. That call throws `NumberFormatException` for anything that is not a plain signed decimal, including text with a leading or trailing space. The surrounding try block only catches `JSONException`, so the number error escapes the method entirely. The existing comment even says so. Nothing in the config format guarantees clean numbers: every value arrives as a JSON string read with `getString`, so a string is all the server has to send.

The cost of that escape is larger than one lost setting. The per-entry work after the inner loop sits inside the same loop body. That work is the `firsttime_load` write, the analytics event, `cancelTimeout`, the one-time `SplashOpenAds` creation and the optional `InterstitialManager.load`. When the number parse throws partway through an entry, all of it is skipped for that entry and for every entry after it.

The timeout runnable therefore stays posted, and the splash flow is never kicked off from here. The exception also lands in the caller, which calls `parseAdsConfig(result)` as a plain statement. What happens there probably depends on how the network callback treats an unchecked exception, and in the worst case it is a crash.

Take an entry whose config list holds `ginter_max_inter_ads_show` = "5s" followed by `google_banner` = "x". Today the first pair throws, `bannerAdUnit` is never updated and nothing after the inner loop runs. With " 4 " instead of "5s", the result is the same even though the intent is obviously 4.

I want the three numeric keys to go through one small private helper. It trims the text, parses it and returns the number when it is zero or more. When the text does not parse or the number is negative, it returns -1. Each call site then assigns only when the result is non-negative and differs from the current field, keeping the existing "assign only on change" shape. With the new lines, "5s" leaves `InterstitialManager.maxShows` as it was, `google_banner` is applied, and the post-loop work runs: the timeout is cancelled and the splash ad starts. " 4 " sets `maxShows` to 4.

I am treating negative numbers as invalid too. A negative maximum show count, a negative gap between interstitials or a negative countdown in milliseconds has no sensible meaning. Letting "-1" through would quietly produce odd interstitial behaviour rather than an obvious failure. That is a small visible difference: "-3" used to be assigned and is now ignored. I will say so in the comments so nobody is surprised.

I considered widening the existing catch to also take `NumberFormatException`. The code nudges that way, since there is already a single catch around everything. But it would still abandon every key after the bad one, and still skip `cancelTimeout` and the splash start. That is the real damage, so a per-value fallback is the right granularity.

I also considered returning an `Integer` and using null as the "keep current" signal. A plain int with -1 as the sentinel reads more simply next to the existing `!=` comparisons. It also works whatever integral type the `InterstitialManager` fields use, because the call sites only compare and assign. Inside the helper I print the stack trace on a parse failure, matching the way the method already reports JSON errors.

Other keys stay as they are. The `firsttime` flag already has lenient semantics through `Boolean.parseBoolean` and cannot throw. The string ad units and flags are copied verbatim, and their stored values and preference keys are unchanged, so nothing already saved is affected. Missing "key" or "value" fields still raise `JSONException` with the same effect as before. The comment on the first numeric key, which currently documents the propagation, has to be rewritten, and the method's Javadoc should mention the new lenient reading.

A test should feed a single data entry with a malformed `ginter_gapbetweentwointer` followed by a recognised ad unit key. It should assert that `minRequests` keeps its prior value, that the ad unit is updated, and that `timeoutActive` becomes false when a `timeoutRunnable` is set. Further cases should confirm that " 7 " yields 7 for `cooldownMs`, that "-1" and "" leave the field unchanged, and that "0" is accepted and assigned.

@@ -57,7 +57,8 @@
     /**
      * Expects {"data":[{"config":[{"key":...,"value":...}]}]}. A missing "data", "config", "key"
      * or "value" field raises JSONException, which stops all remaining work but keeps any pairs
-     * already applied.
+     * already applied. The three numeric interstitial keys ignore surrounding whitespace; a value
+     * that is not a whole number of zero or more keeps the current setting and parsing continues.
      */
     public static void parseAdsConfig(String jsonResponse) {
         try {
@@ -175,19 +176,20 @@
                     } else if (key.equals("ginter_max_inter_ads_show")) {
                         if (value != null) {
                             value = configObject.getString("value");
-                            // Integer.parseInt throws NumberFormatException on a non-numeric value
-                            // such as "5s". That is not a JSONException, so it propagates out of
-                            // parseAdsConfig. The next two keys behave the same way.
-                            int gInterMaxShows = Integer.parseInt(value);
-                            if (gInterMaxShows != InterstitialManager.maxShows) {
+                            // Surrounding whitespace is ignored. A value that is not a whole
+                            // number of zero or more, such as "5s" or "-1", gives -1 here and
+                            // keeps the current setting; the remaining keys are still applied.
+                            // The next two keys behave the same way.
+                            int gInterMaxShows = parseNonNegativeInt(value);
+                            if (gInterMaxShows >= 0 && gInterMaxShows != InterstitialManager.maxShows) {
                                 InterstitialManager.maxShows = gInterMaxShows;
                             }
                         }
                     } else if (key.equals("ginter_gapbetweentwointer")) {
                         if (value != null) {
                             value = configObject.getString("value");
-                            int gInterMinRequests = Integer.parseInt(value);
-                            if (gInterMinRequests != InterstitialManager.minRequests) {
+                            int gInterMinRequests = parseNonNegativeInt(value);
+                            if (gInterMinRequests >= 0 && gInterMinRequests != InterstitialManager.minRequests) {
                                 InterstitialManager.minRequests = gInterMinRequests;
                             }
 
@@ -195,8 +197,8 @@
                     } else if (key.equals("ginter_CountDownTimer")) {
                         if (value != null) {
                             value = configObject.getString("value");
-                            int gInterCooldownMs = Integer.parseInt(value);
-                            if (gInterCooldownMs != InterstitialManager.cooldownMs) {
+                            int gInterCooldownMs = parseNonNegativeInt(value);
+                            if (gInterCooldownMs >= 0 && gInterCooldownMs != InterstitialManager.cooldownMs) {
                                 InterstitialManager.cooldownMs = gInterCooldownMs;
                             }
 
@@ -300,4 +302,25 @@
         }
     }
 
+    /**
+     * Reads a numeric config value leniently. Surrounding whitespace is ignored. Returns -1 when
+     * the text is not a whole number or is negative, so the caller can keep its current setting
+     * instead of letting one bad value abort the rest of the configuration.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
